Once a user taps "bind" in the Alipay binding prompt, nothing on screen changes until the pay service answers. The button looks exactly as before, so during a slow query the user gets no sign that anything is happening and may tap again. Each extra tap sends another statistics event and starts another status query, and a failure can then show a stack of toasts. While a query is pending, the bind button should show a waiting state and ignore taps. If the query fails, the button should return to its normal look so the user can retry.

Today `onBindClicked` sends the statistics event and calls `bindAlipay`. That method calls `queryStatus` on the pay service and passes an anonymous `PayStatusCallback`. On a true result the callback tells the listener and dismisses the dialog. On a false result it shows either the service's message or the fixed fallback text "绑定支付宝失败，请稍后重试". Between the tap and the callback, `tvBind` stays enabled and keeps its label. The dialog looks idle while it is actually waiting on the network.

That gap causes the problem. Nothing ties the button's state to the query in flight. `QfqFunctionUtil.setClickEvent` probably wraps a plain click listener, perhaps with a short debounce, but it cannot know how long the query takes. A second tap a second or two later goes through, and so do any after it. Take the case where the service is slow and then answers false with data "网络异常", and the user tapped twice. The current code sends two "bindingBtn" events, starts two queries, and shows the "网络异常" toast twice. With the change, the first tap disables `tvBind` and changes its label. The second tap lands on a disabled view, which Android does not pass to the click listener. So only one event, one query and one toast happen, and after that toast the button is enabled again with its old label.

This is a user interface fix, so I want the state to be visible, not just enforced. The button gets a waiting label, "绑定中，请稍候", and a lowered alpha, so the user can see the app is busy. I put the label in a constant next to the other fields, since the file already writes its Chinese user-facing text inline (the failure toast), and a named constant keeps it easy to find.

Another approach would be to drop repeat taps with a boolean flag checked in `onBindClicked`. That would stop the duplicate queries, but the screen would still give no feedback. The statistics event would also still need a decision about whether it fires. Disabling the view covers both at once. A disabled button stops producing clicks, so the rule that each click first sends a statistics event stays true for every click that actually happens. I also considered a separate progress dialog, but that would cover the dialog's own close button for a state that only concerns one control.

I keep the state change in one small private method, `setBindingInProgress`. The entering path and the restoring path then can't drift apart. When entering, it saves the button's current text into a `bindLabel` field before replacing it. This way I don't need a second string resource or a hardcoded copy of whatever label the layout defines. When leaving, it restores that saved text if there is one, enables the button again and resets alpha to 1.

The method is called with true just before `queryStatus`, and only inside the branch where the pay service exists. If the service is missing, a tap still does nothing beyond the statistics event. The button must not get stuck disabled in that case, and it doesn't, because the waiting state is never entered. It is called with false in the failure branch, right after the `trace` call and before the toast. The success branch does not need it because it dismisses the dialog. I also update the comment above `queryStatus` to say the button is usable again after a failure.

There are a few edge cases. The close button is left alone, so the user can still close the dialog during a query. Closing works as before, and a late success callback still behaves as it does today. `bindAlipay` is reached only from a click on `tvBind`, after `bindViews` has set it, so the view is there when the method runs. A failure callback after the dialog is gone only touches a detached view, which is harmless. The listener interface, `setBindListener` and the public static helpers keep their current behaviour. The way `RedPaperScanActivity` builds the dialog and sets its listener still compiles and works as before.

A test should check several things. `tvBind` should be disabled and show the waiting label right after a tap while the callback has not yet arrived. After a false result it should be enabled again with its original text and full alpha. It should also pin down that a second tap during a pending query sends no second event and starts no second `queryStatus` call.

@@ -40,6 +40,14 @@
   private OnBindListener bindListener;
   private ImageView ivClose;
   private TextView tvBind;
+  /**
+   * Text shown on the bind button while the pay service is answering the status query.
+   */
+  private static final String BINDING_LABEL = "绑定中，请稍候";
+  /**
+   * Label of the bind button before it switched to the waiting text, restored after a failure.
+   */
+  private CharSequence bindLabel;
 
   @Override
   public int getLayoutId() {
@@ -102,7 +110,9 @@
     // event.
     if (ServiceManager.getPayService() != null) {
       // The result arrives through the callback. Only a true result dismisses the dialog, so a
-      // failed bind leaves it on screen for another try.
+      // failed bind leaves it on screen for another try, with the bind button usable again.
+      // Until then the button shows a waiting state and ignores further taps.
+      setBindingInProgress(true);
       ServiceManager.getPayService().queryStatus(getActivity(),2, new PayService.PayStatusCallback() {
         @Override
         public void onStatus(boolean result, String data) {
@@ -113,6 +123,7 @@
             dismiss();
           } else {
             trace("fltgrhapb", 0.16388933363394076);
+            setBindingInProgress(false);
             logTag();
             // The service's message is preferred; a null or empty one falls back to a fixed text
             // saying the binding failed and asking the user to retry later.
@@ -141,6 +152,21 @@
   }
 
   /**
+   * Switches the bind button between its normal look and a waiting look while a status query is
+   * pending, so the user sees progress and cannot start a second query.
+   */
+  private void setBindingInProgress(boolean inProgress) {
+    if (inProgress) {
+      bindLabel = tvBind.getText();
+      tvBind.setText(BINDING_LABEL);
+    } else if (bindLabel != null) {
+      tvBind.setText(bindLabel);
+    }
+    tvBind.setEnabled(!inProgress);
+    tvBind.setAlpha(inProgress ? 0.5f : 1f);
+  }
+
+  /**
    * Static accessor for the currently registered listener, which may be null.
    */
   public static OnBindListener bindListenerOf(BindAlipayDialog dialog) {
